On the soon-to-expire order screen, the add-date button puts the "num of get" figure into the delay counter, but there is no way back. Pressing it again changes nothing, and the original delay figure only returns when the screen is resumed and reloads. That reload also throws away the user's choice without warning. Pressing the button before any data has loaded blanks the counter. The button should switch the counter back and forth between the two figures, keep that choice across reloads, and do nothing until data has arrived.

Today the delay counter `soonexpect_yq` is written in two places. `soonexpectorderData` sets it to `delayCode` each time data arrives. The add-date case in `onClick` sets it to `yq7`, the stored text of `numOfGet`. Nothing in the click path ever writes `delayCode` back. `yq1` is kept with exactly that text, but it is stored and never read. So the button is one-way, and the only way back is the refresh that `onResume` starts. The comment there says as much: the callback undoes an earlier add-date swap.

What I want is a toggle. The fragment already keeps both texts in `yq1` and `yq7`. The missing pieces are a record of which one the user picked and a single place that writes the counter from that choice. I'll add a boolean `showNumOfGet` and a small private `refreshDelayCounter()` that sets `soonexpect_yq` to `yq7` when the flag is on and to `yq1` when it is off. The click handler flips the flag and calls the helper. The data callback stores both texts first, then calls the same helper in place of its hard-coded `setText(""+delayCode)`.

I considered the lighter option of just writing `yq1` back on a second press. That would still reset on every resume and keep two copies of the display logic. Another option is to compare the counter's current text with `yq7` to decide which value to show. That breaks when `delayCode` and `numOfGet` are equal, because both texts are the same and the comparison cannot tell which mode is active. An explicit flag avoids both problems. Keeping the choice across callbacks is the point: `onResume` asks the presenter again every time the fragment comes back, and the user's selection should not quietly vanish.

The edge case before any data is loaded matters. `yq7` is null until the first callback. Today a press calls `setText(null)` and empties whatever the layout showed. With the toggle, a press before data would flip the flag and write null again. So the add-date case checks `yq7 == null` and leaves without changing anything. Both texts are assigned together in the callback, so checking `yq7` alone is enough. The callback sets them before it calls the helper, so the helper never sees a half-updated pair.

Here is an example with `delayCode` 3 and `numOfGet` 7. Today the counter shows "3". A press gives "7", a second press still gives "7", and a resume followed by the callback with the same values gives "3". After the change, the first press gives "7", the second "3", the third "7", and a resume while it shows "7" keeps "7". Now take equal values, both 5. Each press swaps between two identical texts, so the screen stays at "5" while the flag alternates. That is harmless and still correct.

Nothing goes to the presenter. The choice only affects the display, as it does today, and no request or stored format changes. The buyback and send-out cases are left alone, and so are the other counters in the callback. `soonexpect_null` is hidden as before. The adapter only constructs the fragment with its no-argument constructor, so the new private field and method affect nobody outside.

Several comments become false and need fixing. The field docs for `yq7` and `yq1` should describe their role in the toggle. The `onResume` comment should say the counter is refilled with whichever value the toggle selects, not that the swap is undone. The example comment in the callback should say the toggle shows the `numOfGet` text. The add-date comment in `onClick` should say it toggles and that the choice survives later callbacks.

A test should check four things. A press before any callback leaves the counter text unchanged. With 3 and 7 delivered, the counter alternates "7" and "3" across presses. A second callback with the flag on writes the new `numOfGet` text rather than `delayCode`. A callback with the flag off behaves exactly as today and shows `delayCode`.

@@ -38,15 +38,22 @@
      */
     private int hg;
     /**
-     * Text of numOfGet from the last data callback, shown in the delay counter when add-date is
-     * clicked; null before any data arrives.
+     * Text of numOfGet from the last data callback, shown in the delay counter while the add-date
+     * toggle is on; null before any data arrives.
      */
     private String yq7;
 
     /**
-     * Text of delayCode from the last data callback.
+     * Text of delayCode from the last data callback, shown in the delay counter while the add-date
+     * toggle is off; null before any data arrives.
      */
     private String yq1;
+
+    /**
+     * Whether the delay counter shows numOfGet instead of delayCode. Kept across data callbacks so
+     * that a refresh on resume does not undo the user's choice.
+     */
+    private boolean showNumOfGet;
 
     @Override
     public View initView() {
@@ -86,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests fresh data on each resume; once it arrives, delayCode is written back into the
-        // delay counter, undoing an earlier add-date swap.
+        // Requests fresh data on each resume; once it arrives, the delay counter is refilled with
+        // whichever value the add-date toggle currently selects.
         soonexpectPresenter.getTransactionFastExpiry(NetClient.ID,PhoneApplication.getApplication().getToken());
     }
 
@@ -97,11 +104,11 @@
         //隐藏空布局
         soonexpect_null.setVisibility(View.GONE);
         yq1=delayCode+"";
-        // E.g. numOfGet 7 gives "7", which add-date later shows in place of delayCode.
+        // E.g. numOfGet 7 gives "7", which the add-date toggle shows in place of delayCode.
         yq7 =numOfGet+"";
         soonexpect_wy.setText(""+inTheCode);
         soonexpect_sj.setText(""+gotCode);
-        soonexpect_yq.setText(""+delayCode);
+        refreshDelayCounter();
         // Here the range runs from preexpiryTime to yctExpiryTime, and the title below also uses
         // preexpiryTime.
         soonexpect_datetodate.setText(ValidateDataUtil.longToDate(preexpiryTime)+"-"+ValidateDataUtil.longToDate(yctExpiryTime));
@@ -112,14 +119,26 @@
         hg=qualifiedCode;
     }
 
+    /**
+     * Writes delayCode or numOfGet into the delay counter, depending on the add-date toggle.
+     */
+    private void refreshDelayCounter(){
+        soonexpect_yq.setText(showNumOfGet?yq7:yq1);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.soonexpect_adddate:
-                // Shows the stored numOfGet text only; nothing goes to the presenter, so it lasts
-                // until the next data callback.
-                soonexpect_yq.setText(yq7);
+                // Toggles the delay counter between delayCode and numOfGet. Nothing goes to the
+                // presenter; the choice is kept across later data callbacks.
+                if(yq7==null){
+                    // No data yet, so there is nothing to swap to.
+                    break;
+                }
+                showNumOfGet=!showNumOfGet;
+                refreshDelayCounter();
                 break;
             case R.id.soonexpect_immidate_huigou:
                 PhoneRecoveryPopWindow pop=new PhoneRecoveryPopWindow();
